The five order-changing calls (cancel, ship, modify price, modify freight, pay deposit) each carry their own copy of the same request, parse and close sequence. They also behave worse than the order list on failure. A network error leaves no prompt in the shared message for the page to show. A reply that parses to nothing can hand back null, so a page that reads the message from the result crashes. One request path should serve all five calls. It should always return a result object and leave the same network prompt the list query leaves. A cancel with no reason given (null) should be sent like an empty reason instead of being dropped without a request.

The class is the client side of seller order handling. One list query and five update calls all go to the same sellerorders path through RemotingService. The five update calls are near copies of each other. Each one creates a default Success and opens a nullable InputStream. Inside a try it fills a HashMap, calls getInputToken with its verb, reads the reply with getJson and parses it with JSON.parseObject into Success. It then returns from inside the try, prints any exception, and closes the stream in finally. Only the parameter map and the verb differ. ModifyPrice, ModifyShipFrieght and CancelOrder use PUT. SendGoods and PayDesopit use POST.

This duplication carries two flaws, and both sit in every copy. The first is failure reporting. GetSellerOrders sets Constant.MSG to the network prompt in its catch, so a caller that gets null knows what to tell the user. The update calls only print the stack trace and return the default Success. Constant.MSG keeps whatever it held before, which may be a stale text from an unrelated earlier call. So the list and the updates show a different failure contract to the same pages.

The second flaw is the parse result. Each copy assigns whatever JSON.parseObject returns straight to detail and returns it. A reply of the literal text null parses to null, and an empty reply very probably does too with fastjson. Either way the method returns null, although the class header promises a Success object. Callers dereference the result directly and read getMsg() or isSuccess() on it, so such a reply would end in a NullPointerException on the page instead of a failed result.

Patching each flaw five times would add another five copies of the same lines. A shared private method that takes the parameter map and the HTTP verb is the better fit. It sends to Method, parses the reply, keeps the default Success when the parse gives null, and closes the stream in finally. In its catch it prints the trace and writes the same prompt the list query writes. Each public method then shrinks to building its map and handing it over with its verb, so the verb choice stays visible at the call site.

I also consider folding GetSellerOrders into the same helper with a generic return type. I leave it alone. It returns a list, it deliberately returns null on an empty reply, and a caller relies on that null for one of its status queries. Bending it into the same shape would blur a difference that callers depend on. The helper covers only the calls that answer with a single Success.

Moving the request into the helper moves where exceptions are caught. Today the whole map-building step lies inside each method's try. Putting values of primitive and String types into a fresh HashMap cannot throw, with one exception: CancelOrder calls Reson.equals(""), which throws on a null Reson. Today that NullPointerException is caught, no request goes out, and the caller gets an empty default Success with no hint of why. If I build the map outside any try, a null Reson would escape as an exception. If I kept it inside the helper's try, it would now write a false network prompt. Neither is right. Null should simply mean no reason given, so the check becomes null!=Reson && !Reson.equals(""). A null reason then behaves like an empty one: no resons key, but the order id and seller name are still sent. I also correct the comment that says a null Reson throws.

With that, the update methods no longer need their own try, catch or finally, or their own InputStream and Success locals. The helper owns all of them. The imports the helper needs are already present: InputStream, IOException, Map, HashMap, JSON, Success, Constant and RemotingService. No new import is required.

Parameter names, their order of insertion and the verbs must not change, because the server tells these requests apart only by verb and parameter set on the one path. CancelOrder still sends orderid, sellername and optionally resons with PUT. SendGoods sends orderids, companynames, shipnumbers and sellername with POST. ModifyPrice sends orderItemId, discountAmount and UserName with PUT. ModifyShipFrieght sends orderId and frieght with PUT. PayDesopit sends orderid, price, shopid and paypwd with POST. The comments that explain the shared verbs move with the map code so they stay next to the call they describe.

For a normal reply nothing changes for callers. Take SendGoods("7001", "EMS", "E1", "seller"). The server answers with a Success whose message is the not-awaiting-shipment text. That object parses to non-null, the helper returns it, and getMsg() gives the same string as before. Now take CancelOrder(7002, "buyer", ""). The empty reason still leaves resons out of the map and the request goes out with PUT, as before.

Now take a reply of null to ModifyShipFrieght(5, 10.0). Today detail becomes null and the method returns null, so a caller's getMsg() throws. With the helper, the parse still yields null, but detail keeps the default Success created on entry. The caller gets an object whose fields are the Success defaults. Next take a dropped connection during PayDesopit. Today the caller gets the default Success and Constant.MSG is untouched. Now the caller gets the same default Success, and Constant.MSG reads 请连接网络！, exactly as after a failed GetSellerOrders.

Some things keep their current behaviour. A parse error on a malformed reply still lands in the catch, as it does in the list query, so it also gets the network prompt. That matches the existing convention rather than inventing a second message. If getInputToken itself throws, input stays null, and the null check in finally still guards the close. A failed close is still only printed. The list query keeps its own code and its null returns.

The class header comment also has to match. It currently says the update calls fall back to the object created on entry when anything throws. That is now only part of the contract. The update calls share one request path, never return null, fall back to a default Success on a null parse or on failure, and write the network prompt on failure. I rewrite that paragraph of the header. The comment on the Method constant about six calls sharing the path stays true.

A test should pin down the three new contracts alongside the existing server-backed assertions, which must keep passing unchanged. With the remote side unreachable, each update call should return a non-null Success and leave Constant.MSG equal to the network prompt. A reply of null should give a non-null default Success rather than null. CancelOrder with a null reason should reach the server and get the same answer as with an empty reason. For order 7002 as buyer, that should again be the order-not-found message.

@@ -3,8 +3,9 @@
  * one sellerorders path through RemotingService with a chosen HTTP verb, and turns the JSON reply
  * into entities with fastjson. The list query returns null on an empty reply or on any failure,
  * and on failure it also writes a network prompt into the shared Constant.MSG. The five update
- * calls return a Success object and fall back to the one created on entry when anything throws.
- * Each method closes its response stream in finally.
+ * calls go through one shared request path that never returns null: a reply that parses to
+ * nothing, or any failure, yields a default Success, and a failure also writes the same network
+ * prompt into Constant.MSG. Every request closes its response stream in finally.
  */
 package model.impl.Seller;
 
@@ -31,6 +32,39 @@
 	 * request apart from another.
 	 */
 	private static final String Method="/api/v1/seller/sellerorders";
+
+	/**
+	 * 提交订单操作: sends one update request on the shared path with the given verb and parses
+	 * the reply into Success. A null parse keeps the default Success, and any failure also sets
+	 * the same network prompt in Constant.MSG that the list query sets.
+	 */
+	private Success SubmitOrderAction(Map<String, Object> param,String httpMethod)
+	{
+		Success detail= new Success();
+		InputStream input=null;
+		try {
+			input = RemotingService.getInputToken(Method,param,httpMethod);
+			String jsonresult = RemotingService.getJson(input);
+			Success result = JSON.parseObject(jsonresult, Success.class);
+			// A reply that parses to null keeps the default object, so callers can always read it.
+			if(null!=result)
+				detail=result;
+		} catch (Exception ee) 
+		{
+			ee.printStackTrace();
+			Constant.MSG="请连接网络！";
+		}
+		finally{
+			if(null!=input){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return detail;
+	}
 	/**
 	 *  获取待发货,退货宝待发货 订单集
 	 */
@@ -88,41 +122,17 @@
 	@Override
 	public Success CancelOrder(long shopid,String sellername,String Reson)
 	{
-		// Built up front so that, if any step below throws, the final return hands back this
-		// default object instead of null.
-		Success detail= new Success();
-		InputStream input=null;
-		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("orderid", shopid);
-			param.put("sellername", sellername);
-			// The resons key is sent only for a non-empty reason. A null Reson throws here and is
-			// caught, and the default Success is returned without any request being made.
-			if(!Reson.equals(""))
-				param.put("resons", Reson);
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("orderid", shopid);
+		param.put("sellername", sellername);
+		// The resons key is sent only when a reason is given. A null or empty Reson sends the
+		// request without it.
+		if(null!=Reson && !Reson.equals(""))
+			param.put("resons", Reson);
 
-			
-			// ModifyPrice and ModifyShipFrieght also use PUT on the same path, so only the
-			// parameter set differs between these three requests.
-			input = RemotingService.getInputToken(Method,param,"PUT");
-			String jsonresult = RemotingService.getJson(input);
-			detail = JSON.parseObject(jsonresult, Success.class);
-			
-			return detail;	
-		} catch (Exception ee) 
-		{
-			ee.printStackTrace();
-		}
-		finally{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return detail;
+		// ModifyPrice and ModifyShipFrieght also use PUT on the same path, so only the
+		// parameter set differs between these three requests.
+		return SubmitOrderAction(param,"PUT");
 	}
 
 	/***
@@ -131,36 +141,15 @@
 	@Override
 	public Success SendGoods(String orderids,String companynames,String shipnumbers,String SellerName)
 	{
-		Success detail= new Success();
-		InputStream input=null;
-		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			// The ids, company names and ship numbers each go out as one string value, unchanged.
-			param.put("orderids", orderids);
-			param.put("companynames", companynames);
-			param.put("shipnumbers", shipnumbers);
-			param.put("sellername", SellerName);
-			
-			// POST, like PayDesopit, so the two requests differ only in their parameters.
-			input = RemotingService.getInputToken(Method,param,"POST");
-			String jsonresult = RemotingService.getJson(input);
-			detail = JSON.parseObject(jsonresult, Success.class);
-			
-			return detail;	
-		} catch (Exception ee) 
-		{
-			ee.printStackTrace();
-		}
-		finally{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return detail;
+		Map<String, Object> param = new HashMap<String, Object>();
+		// The ids, company names and ship numbers each go out as one string value, unchanged.
+		param.put("orderids", orderids);
+		param.put("companynames", companynames);
+		param.put("shipnumbers", shipnumbers);
+		param.put("sellername", SellerName);
+
+		// POST, like PayDesopit, so the two requests differ only in their parameters.
+		return SubmitOrderAction(param,"POST");
 	}
 
 	/***
@@ -169,33 +158,12 @@
 	@Override
 	public Success ModifyPrice(long orderItemId,double discountAmount, String UserName)
 	{
-		Success detail= new Success();
-		InputStream input=null;
-		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("orderItemId", orderItemId);
-			param.put("discountAmount", discountAmount);
-			param.put("UserName", UserName);
-			
-			input = RemotingService.getInputToken(Method,param,"PUT");
-			String jsonresult = RemotingService.getJson(input);
-			detail = JSON.parseObject(jsonresult, Success.class);
-			
-			return detail;	
-		} catch (Exception ee) 
-		{
-			ee.printStackTrace();
-		}
-		finally{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return detail;
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("orderItemId", orderItemId);
+		param.put("discountAmount", discountAmount);
+		param.put("UserName", UserName);
+
+		return SubmitOrderAction(param,"PUT");
 	}
 
 	/**
@@ -204,32 +172,11 @@
 	@Override
 	public Success ModifyShipFrieght(long orderId,double frieght)
 	{
-		Success detail= new Success();
-		InputStream input=null;
-		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("orderId", orderId);
-			param.put("frieght", frieght);
-			
-			input = RemotingService.getInputToken(Method,param,"PUT");
-			String jsonresult = RemotingService.getJson(input);
-			detail = JSON.parseObject(jsonresult, Success.class);
-			
-			return detail;	
-		} catch (Exception ee) 
-		{
-			ee.printStackTrace();
-		}
-		finally{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return detail;
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("orderId", orderId);
+		param.put("frieght", frieght);
+
+		return SubmitOrderAction(param,"PUT");
 	}
 	
 	/**
@@ -238,36 +185,14 @@
 	@Override
 	public Success PayDesopit(long orderid,double price,long shopid,String paypwd)
 	{
-		Success detail= new Success();
-		InputStream input=null;
-		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("orderid", orderid);
-			param.put("price", price);
-			param.put("shopid", shopid);
-			// The payment password goes into the request map like any other parameter.
-			param.put("paypwd", paypwd);
-			
-			input = RemotingService.getInputToken(Method,param,"POST");
-			String jsonresult = RemotingService.getJson(input);
-			detail = JSON.parseObject(jsonresult, Success.class);
-			
-			return detail;	
-		} catch (Exception ee) 
-		{
-			ee.printStackTrace();
-		}
-		finally{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// This line runs only after an exception, because the try block returns on success.
-		return detail;
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("orderid", orderid);
+		param.put("price", price);
+		param.put("shopid", shopid);
+		// The payment password goes into the request map like any other parameter.
+		param.put("paypwd", paypwd);
+
+		return SubmitOrderAction(param,"POST");
 	}
 
 }
